The heart-rate sensor MAC on user data can only be read or set as a raw array of six ints. Anything that shows the paired sensor to a user, or takes a MAC typed in by a user or copied from a log, must format and parse the address itself. Only the log text knows the colon-separated hex form, and the array setter accepts any values unchecked. Wanted: read the MAC as text in the same form the log prints, and set it from text such as "00:1A:7D:DA:71:13" or "00-1a-7d-da-71-13". Malformed text should be rejected clearly and leave the stored address unchanged.

Today the MAC lives in the six-entry int array mBleMacAddresse. Callers reach it in two ways. getBleMacAddresses hands back the internal array itself. setBleMacAddresses copies six entries from a caller's array into the existing one with System.arraycopy. Neither knows anything about the human-readable form of an address.

That form exists in exactly one place, inline in toString. There a String.format call with six "%02X" groups joined by colons renders the array for the log. A settings screen showing which sensor is paired would have to repeat that format string by hand. So would a pairing dialog that takes an address from the user. Each copy risks drifting from the log text, and there is no way to go back from text to the array at all.

The setter side has a second weakness. setBleMacAddresses takes whatever ints it is given. Nothing checks the values, and a caller who parses text itself has no shared rules for what counts as a valid address. It can produce entries outside a byte, or silently accept a five-group string padded with something.

I want a text getter and a text setter on the instance. Both should rest on two public static helpers, one that formats six entries and one that parses text into six entries. I make the helpers static and public because the transformation does not depend on a user record. A caller holding only an int array, or validating input before any UserData exists, can use them directly.

The format string becomes a public constant that both the formatter and toString go through. toString then builds the "ble hr mac" line as "ble hr mac : %s\n" around the formatter's result. The text is exactly what it prints today, since the six-group "%02X" pattern with colons is unchanged and the same six entries are passed in the same order. I also keep the existing behaviour on a short array. The formatter indexes entries 0 to 5 just as the inline call did, so a short array still fails the same way it does now.

For parsing I split the trimmed input on ':' or '-' with a negative limit. Passing -1 matters because the default split drops trailing empty strings. "00:1A:7D:DA:71:13:" would then look like six groups, where it should yield seven and be rejected. Exactly BLE_MAC_LENGTH groups are required.

Each group must be exactly two characters, and both must be hex digits according to Character.digit with radix 16. I check the digits myself before calling Integer.parseInt because parseInt accepts a leading '+' or '-'. "+F" would parse to 15, and "-1" would give a negative entry. Upper and lower case letters are both accepted. The output of the getter is always upper case with colons, so "00-1a-7d-da-71-13" goes in and comes back out as "00:1A:7D:DA:71:13".

Every failure throws IllegalArgumentException with a message naming the input, and for a bad group, the group as well. That is the natural exception for a malformed argument. A null string gets the same exception rather than a NullPointerException from trim, so callers handling user input catch one type.

The instance setter parses into a fresh array first and only then copies into mBleMacAddresse. This way a rejected string leaves the stored address untouched. The copy also goes into the existing array rather than replacing the reference, which matches setBleMacAddresses. Someone who earlier took the array from getBleMacAddresses sees the new value through it, just as they would after the int-array setter.

I name the text setter setBleMacAddress with a String parameter rather than overloading setBleMacAddresses. An overload with the same name, one taking int[] and one taking String, would make a call with a literal null ambiguous at compile time. A distinct name keeps every existing call compiling exactly as before. For the same reason I do not add a constructor overload taking the MAC as a String. Its parameter list would collide with the current value constructor in the same way. Callers can construct with the array and then call the text setter.

Some examples under the present code: an array {0, 26, 125, 218, 113, 19} can only be shown by reproducing the "%02X" format. Text like "00:1A:7D:DA:71:13" has no path into the object. With the change, the getter returns "00:1A:7D:DA:71:13" and toString still prints "ble hr mac : 00:1A:7D:DA:71:13". Setting "00-1a-7d-da-71-13" stores {0, 26, 125, 218, 113, 19}. "0:1A:7D:DA:71:13" is rejected for the one-character group, "00:1A:7D:DA:71" for having five groups, and "00:1A:7D:DA:71:1G" for the 'G'. In each rejected case the previous six entries remain.

One edge remains on the formatting side. The int-array setter still accepts values outside 0 to 255, since I am not changing what it takes. An entry of 256 therefore formats as "100" and a negative entry as eight hex digits, exactly as toString already prints them. Such text will not parse back. The text setter itself can only ever store values from 0 to 255, because each group is two hex digits.

None of this touches the byte layout the decoding constructor documents, but since the class declares no serialVersionUID, the new members change its default serialVersionUID and so its Serializable form. The new members are static methods, a static constant and instance methods, and they add no instance fields. The class header comment gains a mention of the text form, so the description of what the class holds stays accurate.

A test should pin several things down. The getter output must equal the substring toString prints after "ble hr mac : " for the same array. Upper case, lower case, colon and dash inputs must round-trip to the expected ints. Wrong group counts, a trailing separator, one- or three-character groups, '+'-prefixed groups, non-hex characters and null must all throw IllegalArgumentException. After a rejected call, both getBleMacAddresses and a previously obtained reference to it must still show the old values.

@@ -1,6 +1,7 @@
 /*
  * Extends the base user record with age, volume, screen brightness, last program, a six-entry
- * heart-rate sensor MAC and a user name, and marks itself as the USER_DATA message for
+ * heart-rate sensor MAC (also readable and writable as hex text such as "00:1A:7D:DA:71:13") and
+ * a user name, and marks itself as the USER_DATA message for
  * NlsTransport. An instance can be built empty, from individual values, by copying another
  * instance, or by decoding a byte buffer. toString formats every field for logging.
  */
@@ -23,6 +24,11 @@
      * The name takes a fixed 20 bytes at the end of the decoded buffer.
      */
     public static final int USER_NAME_LENGTH = 20;
+    /**
+     * Text form of the MAC used by the string getter and by toString: six two-digit upper case
+     * hex groups joined by colons.
+     */
+    public static final String BLE_MAC_FORMAT = "%02X:%02X:%02X:%02X:%02X:%02X";
 
     public int mAge;
     public int mVolumePref;
@@ -114,6 +120,19 @@
     public void setBleMacAddresses(int[] macAddress) {
         System.arraycopy(macAddress, 0, mBleMacAddresse, 0, BLE_MAC_LENGTH);
     }
+    /**
+     * Returns the MAC as text, for example "00:1A:7D:DA:71:13", the same form toString prints.
+     */
+    public String getBleMacAddressString() {return formatBleMacAddress(mBleMacAddresse);}
+    /**
+     * Parses text such as "00:1A:7D:DA:71:13" or "00-1a-7d-da-71-13" and copies it into the
+     * existing six-entry array. Malformed or null text throws IllegalArgumentException and leaves
+     * the stored MAC unchanged.
+     */
+    public void setBleMacAddress(String macAddress) {
+        int[] parsed = parseBleMacAddress(macAddress);
+        System.arraycopy(parsed, 0, mBleMacAddresse, 0, BLE_MAC_LENGTH);
+    }
     
     public UcbMessageIds getMessageId() { return UcbMessageIds.USER_DATA; }
     public byte getRawId() {return UcbMessageIds.getByte(UcbMessageIds.USER_DATA); }
@@ -131,8 +150,42 @@
         log.append(String.format("lastProgram: %d\n", mLastProgram));
         log.append(String.format("enable hr scan : %b\n", enableBleHeartRateScan));
         // Needs all six MAC entries, each printed as two hex digits.
-        log.append(String.format("ble hr mac : %02X:%02X:%02X:%02X:%02X:%02X\n", mBleMacAddresse[0], mBleMacAddresse[1], mBleMacAddresse[2], mBleMacAddresse[3], mBleMacAddresse[4], mBleMacAddresse[5]));
+        log.append(String.format("ble hr mac : %s\n", formatBleMacAddress(mBleMacAddresse)));
 
         return log.toString();       
     }
+
+    /**
+     * Formats six MAC entries as colon-separated hex text. Entries outside 0-255 are printed as
+     * they are and will not parse back; an array with fewer than six entries throws.
+     */
+    public static String formatBleMacAddress(int[] macAddress) {
+        return String.format(BLE_MAC_FORMAT, macAddress[0], macAddress[1], macAddress[2], macAddress[3], macAddress[4], macAddress[5]);
+    }
+
+    /**
+     * Turns a MAC in text form into six entries. Groups may be separated by ':' or '-' and must
+     * each be exactly two hex digits in either case; surrounding whitespace is ignored. Anything
+     * else, including null, throws IllegalArgumentException.
+     */
+    public static int[] parseBleMacAddress(String macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("BLE MAC address is null");
+        }
+        // A negative limit keeps trailing empty groups, so a trailing separator is rejected.
+        String[] groups = macAddress.trim().split("[:-]", -1);
+        if (groups.length != BLE_MAC_LENGTH) {
+            throw new IllegalArgumentException(String.format("BLE MAC address \"%s\" does not have %d groups", macAddress, BLE_MAC_LENGTH));
+        }
+        int[] result = new int[BLE_MAC_LENGTH];
+        for (int i = 0; i < BLE_MAC_LENGTH; i++) {
+            String group = groups[i];
+            // Checked by hand because parseInt would also accept a leading sign.
+            if (group.length() != 2 || Character.digit(group.charAt(0), 16) < 0 || Character.digit(group.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException(String.format("BLE MAC address \"%s\" has an invalid group \"%s\"", macAddress, group));
+            }
+            result[i] = Integer.parseInt(group, 16);
+        }
+        return result;
+    }
 }
